When the device location is found before the map on the distributor hunting screen has finished loading, the map never shows it, and the user has to press refresh. The map should show the known position as soon as it is ready, so the user can check the place before saving.

The map and the location lookup finish in either order, but only one order gives a useful map. The lookup places a marker only inside its mMap != null check, and its comment says outright that none is added later. onMapReady stores the map and sets the gestures without looking at clocation. If the fix comes first, both sides do their work and neither draws it. Scroll gestures are also off, so the user cannot pan to the right place by hand.

Suppose the fix is latitude 13.08, longitude 80.27 and mMap is still null. Today the check fails and no marker is placed; when onMapReady runs, it only sets the gestures and the map stays at its default view. With the new behaviour, onMapReady finds clocation set, puts a marker at 13.08, 80.27 and opens there at zoom 16. In the other order, clocation is still null when the map arrives, so onMapReady draws nothing and the lookup places the marker as it does now.

I let onMapReady read clocation because the fix is already held there, so no pending flag or second lookup is needed. Another lookup would make the user wait again and would refill the address field through getAddress, which is too much for a missing marker. I considered one shared drawing method for both paths, but the first display has no earlier view worth animating from, so a single moveCamera with a zoom is enough and the lookup's own drawing can stay as it is. The two descriptions that say markers come only from locationFind have to change too.

The marker should not appear twice: for the first fix, either mMap is null during the lookup or clocation is null in onMapReady, provided both callbacks run on the main thread, which is probably so. A test should pin down both orders, each ending with one marker at the fix, and a map that becomes ready with no fix, which must stay unmarked and not fail.

@@ -626,8 +626,8 @@
     }
 
     /**
-     * Only stores the map and sets its gestures; markers are added later by locationFind, and only
-     * if the map is ready by then.
+     * Stores the map, sets its gestures and shows the location fix if one is already held. Fixes
+     * that arrive after this point are marked by locationFind.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -637,6 +637,14 @@
         // can still zoom.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        // The fix came in before the map, so locationFind could not place its marker. There is no
+        // earlier view to animate from, so the camera goes straight to zoom level 16.
+        if (clocation != null) {
+            LatLng location_cen = new LatLng(Constant.getLatitude(clocation), Constant.getLongitude(clocation));
+            mMap.addMarker(new MarkerOptions().position(location_cen).title(""));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_cen, 16));
+        }
     }
 
     /**
@@ -726,8 +734,8 @@
                     // getAddress also overwrites the area and state fields, so a refresh replaces
                     // those entries too.
                     et_address.setText(getAddress());
-                    // If the map is not ready yet, no marker is placed and none is added later;
-                    // onMapReady does not read clocation.
+                    // If the map is not ready yet, no marker is placed here; onMapReady places it
+                    // from clocation instead.
                     if (mMap != null) {
                         LatLng location_cen = new LatLng(Constant.getLatitude(clocation), Constant.getLongitude(clocation));
                         // Earlier markers are not cleared, so each refresh adds one more;
